Tapping the delete button on a feedback picture removes it at once: the compressed copy is deleted from disk and the cell disappears. The screen hosting the grid gets no say and is never told. It cannot ask the user to confirm, and it cannot react to the new picture count.

The host should be able to hold a deletion back and carry it out later, for example after a confirmation dialog. It should also hear about every removal, including which picture it was and how many remain. Hosts that register nothing should see today's behaviour.

Today the adapter owns deletion completely. Each picture cell binds an OnCancelViewClickListener carrying the position it was bound at. Its onClick filters fast double taps through BtnClickUtil and reads the compressed path of list.get(position). It deletes that file if it exists, removes the entry and calls notifyDataSetChanged. The only listener the adapter knows is AddPicAdapter.ImageClickListener, which covers adding and previewing and nothing else. The class comment says so directly: delete is handled here by removing the item and refreshing.

That leaves the host blind on two counts. It cannot step in before the removal. Because the compressed file is deleted in the same tap, a mis-tap loses the work the picker did, and there is no place to put a confirmation. It also cannot learn afterwards that the list shrank. The host keeps using getData() as the source of truth and checks its size, so it sees the new size the next time it looks. But nothing prompts it to refresh a counter, re-enable a picker limit or update a submit button when a picture goes away.

I want a dedicated listener for deletion with two callbacks. The first is asked before anything happens and returns whether to go ahead; it receives the position and the LocalMedia so a dialog can show or describe the picture. The second reports a completed removal with the position, the removed media and how many pictures remain. Registering nothing keeps the current silent, immediate deletion, so the existing host needs no change.

I keep this apart from AddPicAdapter.ImageClickListener. That interface belongs to another adapter and is probably implemented elsewhere too, so adding methods to it would break every implementer. The nested ImageClickListener declared in this class is tempting, but the setter takes the other type, and widening that setter would change what callers pass. A separate interface with its own setter touches nothing the host already does.

A veto only makes sense if the host can finish the job later. So the removal itself moves out of the click listener into a public removeItem(int position). It does what onClick does today: delete the compressed copy if present, leave the original at getPath() alone, remove the entry and refresh. It then calls the after-removal callback. It rejects positions outside the list and returns whether anything was removed. The comments about the compressed copy and about the add cell reappearing move with the code, so they stay true.

Deferral brings a second problem. Between the tap and the user's answer in a dialog, the list can change, because the host may refill it through getData() and update(). A position captured at tap time may then point at a different picture. So I also offer removeItem(LocalMedia), which looks the media up with indexOf and delegates to the position variant. If it is gone, indexOf gives -1, the bounds check rejects it and nothing is removed. That is why the before-callback hands over the media object and not just an index.

The click listener becomes small. It still filters fast double taps first. It then returns if its position is no longer inside the list. This check must come before the host is asked, because the before-callback receives list.get(position), which would throw on a stale row. If a delete listener is registered and answers false, it stops there. Otherwise it calls removeItem(position). With no listener the path is the same as today: file deletion, removal, refresh.

The after-removal callback fires after notifyDataSetChanged, so a host that reads getData() or recounts cells inside it sees the updated state. I pass the remaining count explicitly, so the common case of updating a label needs no second call. It fires for removals started by the delete button and for direct removeItem calls from the host alike. A host that removes pictures itself therefore gets the same notification, which keeps its bookkeeping in one place.

Here is an example with maxSize 3 and three pictures. getCount returns maxSize, so three cells show with no add cell. Today, tapping delete on position 1 deletes that picture's compressed file and removes it. getCount then returns 2 + 1, and the add cell reappears at position 2. The host is not told. With the new lines and a listener that answers true, onBeforeDeleteImage(1, media) runs first. The same removal follows, then onImageDeleted(1, media, 2). If the listener answers false, the list keeps all three entries, the file stays on disk and the grid is untouched.

A deferred example: the listener returns false and shows a dialog. Before the user confirms, the host replaces the list so the picture now sits at position 0. Confirming with removeItem(media) finds it at index 0 and removes that entry, with onImageDeleted(0, media, remaining). Calling removeItem(1) instead would have removed the wrong picture. If the picture has disappeared entirely, removeItem(media) returns false and no callback fires.

Some edge cases. removeItem on an empty list or with a negative index returns false without touching the file system or the listener. indexOf relies on LocalMedia's equals. If that is identity, the host must pass the same instance it was given, which the before-callback guarantees. A null compress path keeps being handled as before, with no file and no deletion attempt. The shared-list contract of update() and getData() is unchanged: removals through either removeItem still mutate the caller's list, and the class comment says that.

Other parts of the class stay as they are. getCount, getItem, the add-cell condition in getView, and the preview and add listeners keep their logic. The preview listener's captured position is refreshed on every rebind after notifyDataSetChanged, as before. I update the class comment so it no longer claims that deletion is purely internal. I add a field and a setter for the new listener next to the existing setter, in the same style.

The host is the only place that needs to act, and only if it wants to. It can register the delete listener to show a confirmation and to refresh whatever depends on the count. Everything it does today through getData(), clear, addAll and update keeps compiling and behaving the same.

A test should pin down several things. Without a listener, a delete tap removes the entry and its compressed file exactly as before. A listener answering false leaves both the entry and the file in place. A listener answering true receives the before-call with the tapped position and media, then the after-call with the remaining count once getCount already reflects it. removeItem(int) with out-of-range positions returns false and stays silent. removeItem(LocalMedia) finds a picture that has moved and returns false for one that is gone. Finally, a full grid of maxSize pictures shows the add cell again after one removal.

@@ -2,7 +2,10 @@
  * Supplies the grid cells for picking feedback pictures. Each picked LocalMedia shows as a
  * thumbnail with a delete button, and while fewer than maxSize are picked, one extra trailing cell
  * acts as an add button. Add and preview taps are reported to the registered
- * AddPicAdapter.ImageClickListener. Delete is handled here by removing the item and refreshing.
+ * AddPicAdapter.ImageClickListener. Delete is carried out here by removing the item and
+ * refreshing, but a registered OnImageDeleteListener is asked first and may hold the removal back
+ * (for example to confirm with the user and finish it later through removeItem), and it is told
+ * about every removal that happens.
  * update() and getData() share one list reference with the caller, so removals here change the
  * caller's list too.
  */
@@ -39,6 +42,11 @@
     private ArrayList<LocalMedia> list;
 
     private AddPicAdapter.ImageClickListener listener;
+
+    /**
+     * Optional; without it a delete tap removes the picture at once, without asking anyone.
+     */
+    private OnImageDeleteListener deleteListener;
     private int maxSize;
 
     public FeedbackAddPicAdapter(Context mContext, int maxSize) {
@@ -55,6 +63,45 @@
 
     public ArrayList<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Removes the picture at the given position, deleting its compressed copy from disk if there
+     * is one, refreshes the grid and then tells the delete listener. Positions outside the list
+     * are ignored.
+     *
+     * @return whether a picture was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        LocalMedia media = list.get(position);
+        // Deletes the compressed copy from disk, if there is one, before dropping the entry;
+        // the original file at getPath() is left alone.
+        String compressPath = media.getCompressPath();
+        File file = compressPath == null ? null : new File(compressPath);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        list.remove(position);
+        // Refreshing recounts the cells, so the add cell reappears once the list drops below
+        // maxSize.
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(position, media, list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given picture wherever it now sits in the list. Meant for removals the host
+     * confirms later, when the position seen at tap time may no longer point at the same picture.
+     *
+     * @return whether the picture was found and removed
+     */
+    public boolean removeItem(LocalMedia media) {
+        return removeItem(list.indexOf(media));
     }
 
     @Override
@@ -116,6 +163,10 @@
         this.listener = listener;
     }
 
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     class ViewHolder {
         @BindView(R.id.fl_add)
         FrameLayout mFlAdd;
@@ -143,6 +194,25 @@
         void onPreviewImage(int position);
     }
 
+    /**
+     * Lets the host take part in removing a picture: it may hold a removal back, and it hears
+     * about every removal that happens, whether started by the delete button or by removeItem.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called when the delete button of a picture is tapped. Returning false leaves the picture
+         * and its compressed file in place; the host can finish the removal later with
+         * removeItem(media).
+         */
+        boolean onBeforeDeleteImage(int position, LocalMedia media);
+
+        /**
+         * Called after the picture has been dropped from the list and the grid refreshed, with the
+         * number of pictures that remain.
+         */
+        void onImageDeleted(int position, LocalMedia media, int remaining);
+    }
+
     private class OnCancelViewClickListener implements View.OnClickListener {
         private int position;
 
@@ -155,17 +225,16 @@
             if (BtnClickUtil.isFastDoubleClick(view.getId())) {
                 return;
             }
-            // Deletes the compressed copy from disk, if there is one, before dropping the entry;
-            // the original file at getPath() is left alone.
-            String compressPath = list.get(position).getCompressPath();
-            File file = compressPath == null ? null : new File(compressPath);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            list.remove(position);
-            // Refreshing recounts the cells, so the add cell reappears once the list drops below
-            // maxSize.
-            notifyDataSetChanged();
+            // The row may still carry a position from before the list shrank; the host must not
+            // be asked about a picture that is no longer there.
+            if (position >= list.size()) {
+                return;
+            }
+            // The host may hold the removal back, for example to confirm with the user first.
+            if (deleteListener != null && !deleteListener.onBeforeDeleteImage(position, list.get(position))) {
+                return;
+            }
+            removeItem(position);
         }
     }
 
